The viewing list tests only check the day header of the first day in the tenant's list. Nothing checks the header above the accepted booking on the second day, or the landlord's header after his list reloads following a refusal. A wrong or stale date there would go unnoticed.

The tenant's list test seeds two bookings. One is pending one day ahead; the other is accepted two days back. For group 0 it reads the header view and compares list_top_text with the first ten characters of `soon.look_date`, and count_number with "预约1套房". For group 1 it checks only the rows through `firstRow(home, 1)`. The accepted booking's header is never read. The return value of `booking(-2, BookApi.ACCEPTED)` is also thrown away, so there is no date to compare against.

I keep that booking as `past`. Then I read `days.getGroupView(1, false, null, null)` and make the same two comparisons as for day 0: the date of `past.look_date` and the count "预约1套房". Each day holds exactly one booking, so that count is correct for both groups. Take the two seeds at +1 and −2 days. The two headers must then show two different dates, each with one booking. Today a header that repeated day 0's date on day 1 would still pass.

In the landlord's refusal test the list reloads after the refusal. The test waits for "已拒绝" in the first row and compares the buttons with "已拒绝" and "联系房客". The header above that row is never checked. Only one booking is seeded, so after the reload group 0 must still be that booking's day. I compare its list_top_text with the first ten characters of `booking.look_date`. I fetch the group view again from `viewings(landlord)` rather than reuse an earlier view, as the existing comment about the reload says. I leave the landlord's count text alone. His list probably uses the same group layout, since the `viewings` helper serves both screens. Still, the count wording there is not checked anywhere yet, so I would rather not guess at it.

All other assertions stay as they are. The `actions` helper used by the orders tests is untouched, so its callers see no difference. The waits and the toast check in the refusal test keep their order. The new header assertion comes after the row assertion, where the reload has already been waited for.

@@ -175,7 +175,7 @@
 		// Two bookings are seeded before login. The assertions show that the pending one heads the
 		// list as day 0 and the accepted one follows as day 1.
 		BookApi.Booking soon = booking(1, BookApi.PENDING);
-		booking(-2, BookApi.ACCEPTED);
+		BookApi.Booking past = booking(-2, BookApi.ACCEPTED);
 		loginAs("13800000001", "zuke123", "1001");
 		// Setting this code before the home screen is built makes it open on the viewing list.
 		LezuApplication.getInstance().setCode(LezuApplication.CODE_JUMP_TO_CLIENT_SINGEDLIST);
@@ -186,6 +186,10 @@
 		View day = days.getGroupView(0, false, null, null);
 		assertEquals(soon.look_date.substring(0, 10), text(day, R.id.list_top_text));
 		assertEquals("预约1套房", text(day, R.id.count_number));
+		// The accepted booking has its own day header, with its own date and a count of one.
+		View pastDay = days.getGroupView(1, false, null, null);
+		assertEquals(past.look_date.substring(0, 10), text(pastDay, R.id.list_top_text));
+		assertEquals("预约1套房", text(pastDay, R.id.count_number));
 		assertEquals(Arrays.asList("等待房东确认", "催一下", "联系房东"), firstRow(home));
 		assertEquals(Arrays.asList("预约成功", "去评价", "申请签约", "联系房东"), firstRow(home, 1));
 		// The tab label counts both bookings.
@@ -224,6 +228,8 @@
 		// reusing the old view.
 		waitUntil("the list again", () -> viewings(landlord).getGroupCount() > 0 && "已拒绝".equals(firstRow(landlord).get(0)));
 		assertEquals(Arrays.asList("已拒绝", "联系房客"), firstRow(landlord));
+		// A refused booking keeps its day, so the reloaded header still shows the booking's date.
+		assertEquals(booking.look_date.substring(0, 10), text(viewings(landlord).getGroupView(0, false, null, null), R.id.list_top_text));
 		assertEquals("操作成功", toast());
 		waitUntil("the answer in the chat", () -> history("1001", "1002").contains("很抱歉，我拒绝了您的看房申请"));
 		assertEquals(4, RentalServer.state().house("3001").look_times);
